The popup settles one question, whether its items lie in a row or in a column, separately in several places, and a single method handles the bookkeeping, styling, layout and tap handling of each item. Anyone adjusting one arrangement has to find every branch and keep them in agreement. Please restructure the class so that the choice is made once and each of those jobs can be read on its own. The public API, the look of items in both orientations, the reported positions and ids, and the dismiss-then-notify order must all stay as they are.

The orientation passed to the constructor is an int, and the class keeps it as one in mOrientation. Every time the code wants to know whether the items lie in a row, it asks again by comparing against HORIZONTAL. The constructor does this to orient the track, and addActionItem does it twice more, once to choose the gravity and once to choose which side the icon goes on. That is three comparisons for a fact that cannot change once the popup exists, since the field is final.

The repetition matters because the rule is slightly unusual. Only HORIZONTAL is tested, so any other value means a column, not just VERTICAL. The comment on the constants has to warn about this and name both the constructor and addActionItem. If someone later wrote one of those tests as a comparison against VERTICAL, a popup built with an odd value could get a column track holding items styled for a row. I want the rule applied once, with everything else reading the result.

The second awkwardness is addActionItem itself. It records the item, creates the TextView, converts the padding to pixels, sets gravity, colour and text, places the icon, and defines what a tap does. The two orientation decisions inside it are separated by the colour and text calls, although they belong together: a row means centred content with the icon on top, and a column means vertically centred content with the icon on the left. Reading what a row item looks like currently means picking lines out of two branches.

So I turn the stored int into a boolean, mHorizontal, set in the constructor from the one comparison against HORIZONTAL. The track's orientation reads that boolean, and so does the item layout. Nothing else needs the raw int afterwards, so keeping it beside the boolean would only leave two records of the same fact. The parameter stays an int and the two public constants keep their values, because the chat screen constructs its popup with a literal 1 and that has to go on compiling and giving a column.

I then split addActionItem along its natural seams. The public method keeps the bookkeeping: take the position, append the item, add the view. createItemView builds the TextView and attaches the tap listener, arrangeItemView holds everything that depends on spacing or orientation, and handleItemClick holds what a tap does. In arrangeItemView one branch covers each orientation completely, so the row and column styles can be compared side by side.

I considered two subclasses, or a small strategy object per orientation, and rejected both. The whole difference comes to a track direction, a gravity and an icon position, and callers instantiate QuickActionPopup directly with an int, so extra types would add ceremony without removing anything. I also considered computing the padding once in the constructor. That would be shorter, but the density is read on each add today, and moving the read changes when it happens. This work should not alter even that, so the computation moves as it stands.

Some concrete values. With orientation 1, the present constructor evaluates 1 == HORIZONTAL as false and makes the track vertical, and each item then gets CENTER_VERTICAL and its icon in the left slot. With the new code mHorizontal is false, the track is vertical, and the else branch sets the same gravity and the same slot. With orientation 0 both versions give a horizontal track, CENTER and the icon in the top slot. An unexpected 7 is a column before and after. At density 2.0 the padding is 20 pixels and the icon gap 10 in both versions; at density 1.5 they are 15 and 7, because the integer halving is untouched.

Positions deserve care, since the chat screen passes the reported position straight back to getActionItem. The size is still read before the item is appended, so three adds give 0, 1 and 2. The append also still happens before the view is built. If building the view throws, for instance because a null item is passed, the list has already grown, exactly as now. I keep that order rather than quietly improving it, since it would be a separate decision.

Tap handling keeps its timing too. The position is captured when the item is added, while the action id and the listener field are read when the tap arrives. That second part is relied on: the chat screen sets its listener after adding its items. Passing the item itself to handleItemClick, rather than its id, is what keeps a later setActionId visible. The dismissal still comes first, followed by the null check and the callback, and the source handed over is still this popup, now written as a plain this because the code no longer sits inside the anonymous class.

Around the edges, arrangeItemView takes the icon as a Drawable, so that import is needed. The type is safe, because the existing calls mix getIcon() with null arguments and can only resolve to the overload that takes drawables. An item without an icon probably returns null there, and null goes into the same slot as before. The comment on the constants has to stop saying that addActionItem makes the comparison, and the notes on padding and icon placement move to the method that now does that work.

A test should pin behaviour rather than structure. I would build one popup for each of 0, 1 and an arbitrary other value, and check the track's orientation together with each child's gravity and compound drawables. I would add three items, set the listener afterwards, change one item's action id, click its view, and expect the original position with the new id, with the popup already closed when the callback runs. Those checks should hold equally against the present code and the restructured version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 public class QuickActionPopup extends PopupWindow {
 
 	/**
-	 * The constructor and addActionItem compare only against HORIZONTAL, so any other value, not
+	 * The constructor alone tests the value, and only against HORIZONTAL, so any other value, not
 	 * just VERTICAL, gives the column layout.
 	 */
 	public static final int HORIZONTAL = 0;
@@ -41,15 +42,15 @@
 	private final Context mContext;
 	private final LinearLayout mTrack;
 	private final List<QuickActionItem> mActionItems = new ArrayList<QuickActionItem>();
-	private final int mOrientation;
+	private final boolean mHorizontal;
 	private OnActionItemClickListener mItemClickListener;
 
 	public QuickActionPopup(Context context, int orientation) {
 		super(context);
 		mContext = context;
-		mOrientation = orientation;
+		mHorizontal = orientation == HORIZONTAL;
 		mTrack = new LinearLayout(context);
-		mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		mTrack.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mTrack.setBackgroundColor(Color.WHITE);
 		setContentView(mTrack);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,24 +70,21 @@
 
 	/**
 	 * The position is the list size before the add, so the first item gets 0 and the third gets 2.
-	 * Padding is 10dp, so at density 2.0 it is 20px, with 10px between icon and title. In a row
-	 * the icon sits above the title; in a column it sits left of it.
 	 */
-	public void addActionItem(final QuickActionItem action) {
-		final int pos = mActionItems.size();
+	public void addActionItem(QuickActionItem action) {
+		int pos = mActionItems.size();
 		mActionItems.add(action);
+		mTrack.addView(createItemView(action, pos));
+	}
+
+	/**
+	 * Builds the view for one item; a tap on it reports the given position.
+	 */
+	private TextView createItemView(final QuickActionItem action, final int pos) {
 		TextView itemView = new TextView(mContext);
-		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-		itemView.setPadding(padding, padding, padding, padding);
-		itemView.setGravity(mOrientation == HORIZONTAL ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 		itemView.setTextColor(Color.BLACK);
 		itemView.setText(action.getTitle());
-		if (mOrientation == HORIZONTAL) {
-			itemView.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
-		} else {
-			itemView.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
-		}
-		itemView.setCompoundDrawablePadding(padding / 2);
+		arrangeItemView(itemView, action.getIcon());
 		itemView.setClickable(true);
 		// The position is fixed when the item is added, but the action id is read at tap time, so
 		// a later setActionId on the item is reported. The listener field is also read at tap
@@ -94,15 +92,36 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before the listener runs, so a listener that shows
-				// another popup does so after this one has closed.
-				dismiss();
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickActionPopup.this, pos, action.getActionId());
-				}
+				handleItemClick(action, pos);
 			}
 		});
-		mTrack.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Padding is 10dp, so at density 2.0 it is 20px, with 10px between icon and title. In a row
+	 * the icon sits above the title; in a column it sits left of it.
+	 */
+	private void arrangeItemView(TextView itemView, Drawable icon) {
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		itemView.setPadding(padding, padding, padding, padding);
+		if (mHorizontal) {
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else {
+			itemView.setGravity(Gravity.CENTER_VERTICAL);
+			itemView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+		itemView.setCompoundDrawablePadding(padding / 2);
+	}
+
+	private void handleItemClick(QuickActionItem action, int pos) {
+		// The popup is dismissed before the listener runs, so a listener that shows another
+		// popup does so after this one has closed.
+		dismiss();
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, pos, action.getActionId());
+		}
 	}
 
 	public void show(View anchor) {
